When a function call line has several problems, execution reports only the first one. An undeclared function hides undeclared arguments. One missing argument hides the others. A missing argument also hides a return variable that is an array or a constant. Someone fixing a script has to run it again and again to find each mistake. The call should check every name and the return variable before the function runs, and report all problems from that one failed execution. The exception thrown and its primary cause should stay what they are today.

Right now execute puts all name resolution in one try block. It looks up the function first. Then it looks up the return variable, if a name was given, and then each argument in list order. The first UndeclaredFunctionException or UndeclaredVariableException leaves that block, and the shared catch wraps it in an InstructionExecutionException carrying the line. The existing comment even says so: the first undeclared argument stops the loop, and no later argument is looked up. The return variable's type is checked later, inside performFunctionCall, which rejects IntegerArray, FloatArray, IntegerConstant and FloatConstant targets. That check can only run once every name has resolved.

So each execution reports at most one problem, even though all the facts needed to report the rest are already to hand. The parser builds these instructions from a token line, either with no return name or with the second token as the return name, and the rest become argument names. A typo in two argument names, or a misspelled function plus a misspelled argument, therefore takes several runs to uncover. The information exists, but the control flow throws it away at the first failure.

I want a validation phase that never stops early. It resolves the function, resolves the return variable, resolves every argument, and checks the return variable's type. It records each failure and only then decides whether to throw. If the list is empty, the function is invoked exactly as before.

How to surface several failures through one exception is the main design question. I would rather not invent a new exception type or change InstructionExecutionException, because its callers probably catch it and read its cause. Throwable already carries suppressed exceptions. I will throw the first recorded problem as before and attach each later one to it with addSuppressed. Anyone who only looks at the primary exception sees exactly what they see today. Anyone who wants the full picture walks getSuppressed.

To keep the primary cause identical, the order of recording must match the order in which today's code would fail. That order is: function lookup, then return variable lookup, then arguments in list order, and only after all of those the return variable type check. Today the type check is unreachable whenever any name is undeclared, so putting it last means the first entry in the list is always the exception today's code would have thrown.

I also need to decide what to store in the list. The constructor of InstructionExecutionException already accepts each of the specific exceptions, because they are passed to it from multi-catch clauses today. I do not know what common supertype that parameter uses. Building the wrapper at the point of failure and keeping a list of InstructionExecutionException avoids guessing. It also means every entry already carries the line number, so a suppressed entry reads the same way as the primary one.

Small helpers keep execute readable. resolveFunction and resolveVariable each try one lookup, and on failure they record a wrapped exception and return null. They assume obtainFunction throws UndeclaredFunctionException and obtainVariable throws UndeclaredVariableException, which is probably how the stores declare them given the original combined catch. A predicate holds the return variable type rule that currently lives inline in performFunctionCall. A last helper throws the first recorded problem with the rest suppressed, or returns quietly when nothing went wrong.

Because the type check moves into execute, performFunctionCall no longer needs its own copy. Keeping both would just duplicate the rule. I will leave performFunctionCall's signature and the IllegalTypeException in its throws clause as they are, because function.invoke may well throw that exception for its own reasons. The catch in execute that wraps IllegalTypeException, InvalidCastException and FunctionInvokeException after the call stays unchanged for the same reason. The rules that run after the invoke stay in place: a missing result for a requested return variable, and the Integer/Float copy rules.

On edge cases: when problems are recorded, function may be null and variableArguments may be incomplete, but neither is used, because the throw happens before performFunctionCall. A null or empty return name still means no return variable, so no lookup and no type check happen for it. The same undeclared argument repeated twice yields two recorded entries. That is accurate, if slightly redundant, and I do not think deduplicating is worth the extra logic. Looking up the remaining variables after the function lookup fails has no effect beyond the lookup, as far as I can tell.

Two examples. First, suppose the function name is undeclared and one argument, x, is also undeclared. Today the thrown exception's cause is the UndeclaredFunctionException, and x is never looked up. Afterwards the cause is still that UndeclaredFunctionException, and getSuppressed returns one InstructionExecutionException whose cause is the UndeclaredVariableException for x. Second, suppose the return variable names an array, the function exists, and argument y is undeclared. Today the cause is the UndeclaredVariableException for y, and the array target goes unmentioned until y is fixed. Afterwards the cause is the same, with a suppressed wrapper around an IllegalTypeException for the array target.

Tests should pin three things down. A fully valid call still returns NEXT_INSTRUCTION and fills the return variable as before. With a single problem, the thrown exception has that problem as its cause and no suppressed entries. With several problems, the cause is the first in function, return variable, arguments, type-check order, and the suppressed entries follow in that same order. One more test should confirm that the function is never invoked when only the return variable's type is wrong. That is already promised by the old comment, which I will carry into execute.

Finally, the header comment describes execute aborting on any undeclared name and performFunctionCall validating the return variable. Both statements become inaccurate, so I will rewrite that paragraph. The comment about the argument loop stopping at the first undeclared name becomes false and has to be replaced as well.

@@ -1,8 +1,10 @@
 /*
  * Calls a named function from the FunctionStore and optionally stores its result. execute first
- * resolves the function, the optional return variable and every argument name, so any undeclared
- * name aborts before the function runs. performFunctionCall then validates the return variable,
- * invokes the function with the resolved Variable objects, and copies the result into the return
+ * resolves the function, the optional return variable and every argument name, and checks that
+ * the return variable can be written. It does not stop at the first problem: every problem is
+ * collected, and the function only runs when there are none. Otherwise the first problem is
+ * thrown, with every later one attached as a suppressed exception. performFunctionCall then
+ * invokes the function with the resolved Variable objects and copies the result into the return
  * variable. Every failure is rethrown as InstructionExecutionException with this instruction's
  * line, and a successful call continues with NEXT_INSTRUCTION.
  */
@@ -46,23 +48,29 @@
 
 	@Override
 	public String execute(VariableStore variables, FunctionStore functions) throws InstructionExecutionException {
-		Function function;
+		// Problems are recorded in the order the checks run, so the first one is always the
+		// one an early-stopping lookup would have hit.
+		List<InstructionExecutionException> problems = new ArrayList<InstructionExecutionException>();
+		Function function = resolveFunction(functions, problems);
 		Variable returnVariable = null;
+		// A null or empty name means the call's result is discarded.
+		if (returnVariableName != null && !returnVariableName.equals("")) {
+			returnVariable = resolveVariable(variables, returnVariableName, problems);
+		}
+		// Every argument is looked up, even after an undeclared one, so all missing names are reported.
 		List<Variable> variableArguments = new ArrayList<Variable>();
-		try {
-			function = functions.obtainFunction(functionName);
-			// A null or empty name means the call's result is discarded.
-			if (returnVariableName != null && !returnVariableName.equals("")) {
-				returnVariable = variables.obtainVariable(returnVariableName);
-			}
-			// The first undeclared argument stops the loop, and no later argument is looked up.
-			for (String argument : arguments) {
-				Variable variable = variables.obtainVariable(argument);
+		for (String argument : arguments) {
+			Variable variable = resolveVariable(variables, argument, problems);
+			if (variable != null) {
 				variableArguments.add(variable);
 			}
-		} catch (UndeclaredVariableException | UndeclaredFunctionException e) {
-			throw new InstructionExecutionException(getLine(), e);
 		}
+		// Arrays and constants are rejected before invoke, so a call with an unusable return
+		// variable never runs the function.
+		if (returnVariable != null && !isUsableReturnVariable(returnVariable)) {
+			problems.add(new InstructionExecutionException(getLine(), new IllegalTypeException(returnVariable)));
+		}
+		reportProblems(problems);
 
 		try {
 			performFunctionCall(functions, function, returnVariable, variableArguments);
@@ -73,15 +81,7 @@
 	}
 
 	private void performFunctionCall(FunctionStore functions, Function function, Variable returnVariable, List<Variable> arguments) throws IllegalTypeException, InvalidCastException, FunctionInvokeException {
-		// Arrays and constants are rejected before invoke, so a call with an unusable return
-		// variable never runs the function.
-		if (returnVariable != null &&
-				(returnVariable.getVariableType() == VariableType.IntegerArray ||
-				returnVariable.getVariableType() == VariableType.FloatArray ||
-				returnVariable instanceof IntegerConstant ||
-				returnVariable instanceof FloatConstant)) {
-			throw new IllegalTypeException(returnVariable);
-		}
+		// The return variable was already checked in execute, so it is safe to write here.
 		
 		Variable returnValue = function.invoke(arguments, functions);
 		
@@ -115,4 +115,53 @@
 		}
 	}
 
+	/**
+	 * Looks up the called function, recording a failure instead of stopping at it.
+	 */
+	private Function resolveFunction(FunctionStore functions, List<InstructionExecutionException> problems) {
+		try {
+			return functions.obtainFunction(functionName);
+		} catch (UndeclaredFunctionException e) {
+			problems.add(new InstructionExecutionException(getLine(), e));
+			return null;
+		}
+	}
+
+	/**
+	 * Looks up one variable by name, recording a failure instead of stopping at it.
+	 */
+	private Variable resolveVariable(VariableStore variables, String name, List<InstructionExecutionException> problems) {
+		try {
+			return variables.obtainVariable(name);
+		} catch (UndeclaredVariableException e) {
+			problems.add(new InstructionExecutionException(getLine(), e));
+			return null;
+		}
+	}
+
+	/**
+	 * Arrays and constants cannot receive a function's result.
+	 */
+	private boolean isUsableReturnVariable(Variable returnVariable) {
+		return returnVariable.getVariableType() != VariableType.IntegerArray &&
+				returnVariable.getVariableType() != VariableType.FloatArray &&
+				!(returnVariable instanceof IntegerConstant) &&
+				!(returnVariable instanceof FloatConstant);
+	}
+
+	/**
+	 * Throws the first recorded problem with every later one suppressed on it, or does nothing
+	 * when no problem was recorded.
+	 */
+	private void reportProblems(List<InstructionExecutionException> problems) throws InstructionExecutionException {
+		if (problems.isEmpty()) {
+			return;
+		}
+		InstructionExecutionException first = problems.get(0);
+		for (int i = 1; i < problems.size(); i++) {
+			first.addSuppressed(problems.get(i));
+		}
+		throw first;
+	}
+
 }
